The settings pickers for wind speed, pressure and refresh interval are fragile. Wind and pressure preselect whatever index was last saved in preferences, even when the unit manager holds a different unit, so the dialog can mark the wrong entry. The refresh picker fails unless `initUnitConfig` has already run. A saved refresh index beyond the interval list crashes the screen on load. The label list may also be longer than the millisecond list. The pickers should always show the real current state, work in any call order, and survive stale saved indices.

The presenter opens three single-choice dialogs: wind speed, pressure and refresh interval. All three repeat the same builder chain. Each sets a title, sets the single-choice items with a preselected index, and in `onClick` applies the pick, stores the index, updates the view and dismisses. Apart from the title and the items, only the middle part differs between them. Apart from that duplication, the way each dialog decides what to preselect and where its data comes from has real problems.

For wind and pressure the preselection is `SettingsPreferences.getDefaultWindUnitIndex` or `getDefaultPressureUnitIndex`. The actual unit lives in `WeatherDataUnitManager`, as a string returned by `getSpeedUnit()` and `getPresUnit()`. `initUnitConfig` already shows those strings in the view. So the screen label comes from the unit manager and the dialog's check mark comes from a separately stored integer. These two agree only if nothing but this dialog has ever changed the unit. If the unit manager holds the name at position 2 of `getSpeedUnitNames()` but the stored index is still 0, the row shows the unit at position 2 and the dialog checks position 0.

The fix is to derive the preselection from the live unit string. I look it up in the names array and use the stored index only as a fallback when the string is not one of the names. If the stored index is also out of range, I pass -1, which a single-choice list treats as nothing checked. With the example above, the dialog now checks position 2. When the two sources already agree, nothing changes.

The refresh dialog has a worse problem. It reads `mUpdateWeatherIntervalsArr` and `mUpdateWeatherIntervalsMillsArr`, which only `initRefreshResource` fills, and only `initUnitConfig` calls that. The class comment even documents the ordering requirement. Any caller that opens the picker on a fresh presenter passes null items to the builder, so the dialog offers nothing to pick. I do not want callers to have to know this. `changeRefreshInterval` will call `initRefreshResource(context)` itself. That is cheap: it only copies one array reference and resolves a handful of strings. The ordering note in the class comment then becomes false, so I replace it with a note that each picker loads what it needs.

I also considered filling the arrays lazily, once, in the picker. Reloading on every open is simpler. It also picks up a locale change between openings, because the labels come from `context.getString`. Inside the picker I copy the two arrays into final locals before building the dialog. The listener then indexes the arrays the dialog was built with, even if `initUnitConfig` reloads the fields while the dialog is open.

The stored refresh index has no bounds check at all. `initUnitConfig` does `mUpdateWeatherIntervalsArr[SettingsPreferences.getDefaultRefreshUnitIndex(context)]` directly. If the SDK config offers fewer intervals than it once did, that index can be past the end. For example, a stored index of 5 against a four-entry array throws ArrayIndexOutOfBoundsException on every load, and the user can never reach the dialog to fix it. I add a small resolver that returns the stored index when it lies in `[0, length)` and -1 otherwise. Both `initUnitConfig` and the dialog use it.

With a valid index, `initUnitConfig` shows the label exactly as now. With -1 it skips `showRefreshInterval` and leaves the view's own text in place. I cannot match the configured interval back to a label, because the only SDK config calls this file uses are the setter `setAutoUpdateWeatherConfig` and the two interval list getters. Showing the first label would claim an interval that may not be in effect, so not showing one is the honest choice. The dialog then opens with nothing checked. After one pick, a valid index is stored and everything lines up again.

The two interval arrays are documented as parallel. `initRefreshResource` sizes the label array from `getUpdateWeatherIntervalsRes()` and never checks the length of the millisecond array. If the resource list were longer, picking one of the extra labels would index past the end of `mUpdateWeatherIntervalsMillsArr`. I size the label array to `Math.min` of the two lengths. Every offered label then has a millisecond value at the same index. When the lengths already match, which is probably the normal case, the labels are exactly the same as today.

To remove the triplication, I add a private `showSingleChoiceDialog(context, titleRes, items, checkedIndex, listener)`. It holds the builder chain and the dismiss-on-pick behaviour. Each picker passes a small listener that gets only `which`. A private nested interface keeps that listener typed to what the pickers need. I do not reuse `DialogInterface.OnClickListener` because the pickers no longer touch the dialog. The "closes on the first pick" comment moves into the helper. Order inside each pick stays as it is: the unit manager or SDK config is updated first, then the index is stored, then the view is told, then the dialog is dismissed.

Titles stay `R.string.wind_speed_option`, `R.string.air_pressure_option` and `R.string.refresh_period_option`, and the items stay the same arrays. Stored preference keys and values are untouched: the same setters get the same `which`. Saved data and the SDK see no difference. The only thing a caller or user notices is a corrected check mark in three situations. The first is a stale wind or pressure index, where the dialog now checks the entry of the live unit. The second is an out-of-range refresh index, where there is no crash and no label update on load and nothing is checked in the dialog. The third is a picker opened before `initUnitConfig`, which now works instead of failing.

The lookup helper compares with `items[i].equals(currentValue)`, so a null unit string simply falls through to the stored index without a separate check. A pure index-range helper serves both the fallback and the refresh resolver, so the bound condition is written once as `index >= 0 && index < length`.

I mend the comments my change falsifies. One is the wind comment saying the stored index preselects the dialog. Another is the `onClick` note that the index is what preselects the next dialog; it is now only the fallback. The third is the class header's ordering rule. The comment in `initUnitConfig` about loading resources before the label lookup is still true, so it stays.

A test should pin down several cases. First, with the unit manager returning the name at position 2 and a stored index of 0, the wind and pressure dialogs are built with a checked index of 2. Second, with an unknown unit string and a stored index of 1, the checked index is 1. With an unknown string and a stored index of 7 against three names, it is -1. Third, `initUnitConfig` with a stored refresh index equal to the label count does not throw and does not call `showRefreshInterval`, while an index of 0 shows the first label.

A fourth case is `changeRefreshInterval` on a new presenter that never ran `initUnitConfig`: it builds the dialog with the resolved labels, and a pick passes the matching millisecond value to the SDK config. A fifth is a resource array one entry longer than the millisecond array: the extra label is dropped.

Every call made by the activity keeps its signature and its observable effect in the normal case. `initUnitConfig(this)`, the three picker methods and `changeLayoutByProStatus` are called the same way. The new helpers and the listener interface are private, so nothing outside the class can come to depend on them.

@@ -5,8 +5,9 @@
  * straight to the unit manager. Wind, pressure and refresh changes open single-choice dialogs. A
  * pick there updates the unit manager or SDK config, stores the chosen index in
  * SettingsPreferences and refreshes the view. Switch changes are passed on to the report, push and
- * news managers. initUnitConfig must run before changeRefreshInterval, because it fills the two
- * interval arrays that method uses.
+ * news managers. Each picker loads what it needs itself, so the pickers work in any call order.
+ * Wind and pressure preselect the unit the unit manager holds now; a stored index is only a
+ * fallback, and a stored index outside its list preselects nothing.
  */
 package com.renrafen.lib.apex.weather.ui.setting;
 
@@ -63,7 +64,12 @@
         initRefreshResource(context);
 
         //刷新时间
-        getView().showRefreshInterval(mUpdateWeatherIntervalsArr[SettingsPreferences.getDefaultRefreshUnitIndex(context)]);
+        // A stored index outside the label array leaves the view's label as it is instead of
+        // failing the whole screen.
+        int refreshIndex = resolveRefreshIndex(context);
+        if (refreshIndex >= 0) {
+            getView().showRefreshInterval(mUpdateWeatherIntervalsArr[refreshIndex]);
+        }
 
     }
 
@@ -74,8 +80,11 @@
     private void initRefreshResource(Context context){
         mUpdateWeatherIntervalsMillsArr = SDKContext.getInstance().getSDKConfig().getUpdateWeatherIntervalsMills();
         int[] weatherIntervalsRes = SDKContext.getInstance().getSDKConfig().getUpdateWeatherIntervalsRes();
-        mUpdateWeatherIntervalsArr = new String[weatherIntervalsRes.length];
-        for(int i=0;i<weatherIntervalsRes.length;i++){
+        // Only intervals that have both a label and a millisecond value are offered, so every
+        // label index is also valid in the millisecond array.
+        int count = Math.min(weatherIntervalsRes.length, mUpdateWeatherIntervalsMillsArr.length);
+        mUpdateWeatherIntervalsArr = new String[count];
+        for(int i=0;i<count;i++){
             mUpdateWeatherIntervalsArr[i] = context.getString(weatherIntervalsRes[i]);
         }
     }
@@ -89,20 +98,155 @@
 
     @Override
     public void changeWindSpeedUnit(final Context context) {
-        // The stored index preselects the current unit in the dialog.
-        final int checkIndex = SettingsPreferences.getDefaultWindUnitIndex(context);
         final String[] speedUnitNames = WeatherDataUnitManager.getSpeedUnitNames();
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.wind_speed_option)
-                .setSingleChoiceItems(speedUnitNames, checkIndex, new DialogInterface.OnClickListener() {
+        // The live unit preselects its entry; the stored index is only used when the unit is not
+        // one of the names.
+        int checkIndex = resolveCheckedIndex(speedUnitNames,
+                WeatherDataUnitManager.getInstance().getSpeedUnit(),
+                SettingsPreferences.getDefaultWindUnitIndex(context));
+        showSingleChoiceDialog(context, R.string.wind_speed_option, speedUnitNames, checkIndex,
+                new OnOptionPickedListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onOptionPicked(int which) {
                         // The unit manager, the stored index and the view are updated from the
-                        // same which. The index is what preselects the next dialog.
+                        // same which. The index is the fallback preselection of the next dialog.
                         WeatherDataUnitManager.getInstance().setSpeedUnit(speedUnitNames[which]);
                         SettingsPreferences.setDefaultWindUnitIndex(context, which);
                         //显示风速
                         getView().showWindSpeedUnit(speedUnitNames[which]);
+                    }
+                });
+    }
+
+    @Override
+    public void changePressureUnit(final Context context) {
+        final String[] presUnitNames = WeatherDataUnitManager.getPresUnitNames();
+        // Same flow as the wind picker, using the pressure unit names and their stored index.
+        int checkIndex = resolveCheckedIndex(presUnitNames,
+                WeatherDataUnitManager.getInstance().getPresUnit(),
+                SettingsPreferences.getDefaultPressureUnitIndex(context));
+        showSingleChoiceDialog(context, R.string.air_pressure_option, presUnitNames, checkIndex,
+                new OnOptionPickedListener() {
+                    @Override
+                    public void onOptionPicked(int which) {
+                        WeatherDataUnitManager.getInstance().setPresUnit(presUnitNames[which]);
+                        SettingsPreferences.setDefaultPressureUnitIndex(context, which);
+                        //显示
+                        getView().showPressureUnit(presUnitNames[which]);
+                    }
+                });
+    }
+
+    @Override
+    public void changeDistanceUnit(boolean isUnitKm) {
+        // For example, false stores "mile", so a later initUnitConfig sends
+        // showDistanceUnit(false).
+        WeatherDataUnitManager.getInstance().setDistanceUnit(isUnitKm?"Km":"mile");
+    }
+
+    @Override
+    public void changeTimeUnit(boolean is24Hour) {
+        // The stored strings must match the "24小时制" literal in initUnitConfig for the 24-hour flag
+        // to read back as true.
+        WeatherDataUnitManager.getInstance().setClock24Unit(is24Hour?"24小时制":"12小时制");
+    }
+
+    @Override
+    public void changeRainFallUnit(boolean isUnitMm) {
+        WeatherDataUnitManager.getInstance().setPrecUnit(isUnitMm?"mm":"in");
+    }
+
+    @Override
+    public void changePushNotificationSwitch(Context context, boolean open) {
+        if(open){
+            BaseWidgetManager.openNotificationSwitch(context);
+        } else {
+            BaseWidgetManager.closeNotificationSwitch(context);
+        }
+    }
+
+    @Override
+    public void changeMorningReportSwitch(Context context, boolean open) {
+        ReportManger.getInstance().setMorningReportSwitch(context, open);
+    }
+
+    @Override
+    public void changeEveningReportSwitch(Context context, boolean open) {
+        ReportManger.getInstance().setNightReportSwitch(context, open);
+    }
+
+    @Override
+    public void changeWeatherAlertsSwitch(Context context, boolean open) {
+        if(open){
+            BaseWidgetManager.openWeatherAlertsSwitch(context);
+        } else {
+            BaseWidgetManager.closeWeatherAlertsSwitch(context);
+        }
+    }
+
+    @Override
+    public void changeHotNewsSwitch(Context context, boolean open) {
+        if(open){
+            NewsPushManager.getInstance().openAutoNewsPush(context);
+        } else {
+            NewsPushManager.getInstance().closeAutoNewsPush(context);
+        }
+    }
+
+    @Override
+    public void changeRainySwitch(Context context, boolean open) {
+        BaseWidgetManager.PushPreference.setPushConditionOpened(context, open);
+    }
+
+    @Override
+    public void changeDailyWeatherNotificationSwitch(Context context, boolean open) {
+        ReportManger.getInstance().setNotificationReportSwitch(context, open);
+    }
+
+    @Override
+    public void changeTemperatureChangeSwitch(Context context, boolean open) {
+        BaseWidgetManager.PushPreference.setTempChangePushOpened(context, open);
+    }
+
+    @Override
+    public void changeRefreshInterval(final Context context) {
+        // Loads the interval arrays itself, so the picker no longer depends on initUnitConfig
+        // having run first. The locals keep the pick tied to the arrays the dialog was built with.
+        initRefreshResource(context);
+        final long[] intervalsMills = mUpdateWeatherIntervalsMillsArr;
+        final String[] intervalLabels = mUpdateWeatherIntervalsArr;
+        int checkIndex = resolveRefreshIndex(context);
+        showSingleChoiceDialog(context, R.string.refresh_period_option, intervalLabels, checkIndex,
+                new OnOptionPickedListener() {
+                    @Override
+                    public void onOptionPicked(int which) {
+                        //记录默认配置
+                        SDKContext.getInstance().getSDKConfig().setAutoUpdateWeatherConfig
+                                (context, intervalsMills[which]);
+                        // Stores the index after the SDK has been given the millisecond value at
+                        // that same index. The index later picks the label in initUnitConfig.
+                        SettingsPreferences.setDefaultRefreshWeatherIndex(context, which);
+                        //界面选项展示
+                        getView().showRefreshInterval(intervalLabels[which]);
+                    }
+                });
+    }
+
+    /**
+     * Receives the index picked in a dialog built by showSingleChoiceDialog.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int which);
+    }
+
+    private void showSingleChoiceDialog(Context context, int titleRes, String[] items, int checkedIndex,
+                                        final OnOptionPickedListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onOptionPicked(which);
                         // Closes on the first pick; there is no confirm button.
                         dialog.dismiss();
                     }
@@ -111,120 +255,29 @@
                 .show();
     }
 
-    @Override
-    public void changePressureUnit(final Context context) {
-        final String[] presUnitNames = WeatherDataUnitManager.getPresUnitNames();
-        // Same flow as the wind picker, using the pressure unit names and their stored index.
-        int checkIndex = SettingsPreferences.getDefaultPressureUnitIndex(context);
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.air_pressure_option)
-                .setSingleChoiceItems(presUnitNames, checkIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WeatherDataUnitManager.getInstance().setPresUnit(presUnitNames[which]);
-                        SettingsPreferences.setDefaultPressureUnitIndex(context, which);
-                        //显示
-                        getView().showPressureUnit(presUnitNames[which]);
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
-    }
-
-    @Override
-    public void changeDistanceUnit(boolean isUnitKm) {
-        // For example, false stores "mile", so a later initUnitConfig sends
-        // showDistanceUnit(false).
-        WeatherDataUnitManager.getInstance().setDistanceUnit(isUnitKm?"Km":"mile");
-    }
-
-    @Override
-    public void changeTimeUnit(boolean is24Hour) {
-        // The stored strings must match the "24小时制" literal in initUnitConfig for the 24-hour flag
-        // to read back as true.
-        WeatherDataUnitManager.getInstance().setClock24Unit(is24Hour?"24小时制":"12小时制");
-    }
-
-    @Override
-    public void changeRainFallUnit(boolean isUnitMm) {
-        WeatherDataUnitManager.getInstance().setPrecUnit(isUnitMm?"mm":"in");
-    }
-
-    @Override
-    public void changePushNotificationSwitch(Context context, boolean open) {
-        if(open){
-            BaseWidgetManager.openNotificationSwitch(context);
-        } else {
-            BaseWidgetManager.closeNotificationSwitch(context);
-        }
-    }
-
-    @Override
-    public void changeMorningReportSwitch(Context context, boolean open) {
-        ReportManger.getInstance().setMorningReportSwitch(context, open);
-    }
-
-    @Override
-    public void changeEveningReportSwitch(Context context, boolean open) {
-        ReportManger.getInstance().setNightReportSwitch(context, open);
-    }
-
-    @Override
-    public void changeWeatherAlertsSwitch(Context context, boolean open) {
-        if(open){
-            BaseWidgetManager.openWeatherAlertsSwitch(context);
-        } else {
-            BaseWidgetManager.closeWeatherAlertsSwitch(context);
-        }
-    }
-
-    @Override
-    public void changeHotNewsSwitch(Context context, boolean open) {
-        if(open){
-            NewsPushManager.getInstance().openAutoNewsPush(context);
-        } else {
-            NewsPushManager.getInstance().closeAutoNewsPush(context);
-        }
-    }
-
-    @Override
-    public void changeRainySwitch(Context context, boolean open) {
-        BaseWidgetManager.PushPreference.setPushConditionOpened(context, open);
-    }
-
-    @Override
-    public void changeDailyWeatherNotificationSwitch(Context context, boolean open) {
-        ReportManger.getInstance().setNotificationReportSwitch(context, open);
-    }
-
-    @Override
-    public void changeTemperatureChangeSwitch(Context context, boolean open) {
-        BaseWidgetManager.PushPreference.setTempChangePushOpened(context, open);
-    }
-
-    @Override
-    public void changeRefreshInterval(final Context context) {
-        // Both arrays come from initRefreshResource, so initUnitConfig must have run first.
-        final int checkIndex = SettingsPreferences.getDefaultRefreshUnitIndex(context);
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.refresh_period_option)
-                .setSingleChoiceItems(mUpdateWeatherIntervalsArr, checkIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //记录默认配置
-                        SDKContext.getInstance().getSDKConfig().setAutoUpdateWeatherConfig
-                                (context, mUpdateWeatherIntervalsMillsArr[which]);
-                        // Stores the index after the SDK has been given the millisecond value at
-                        // that same index. The index later picks the label in initUnitConfig.
-                        SettingsPreferences.setDefaultRefreshWeatherIndex(context, which);
-                        //界面选项展示
-                        getView().showRefreshInterval(mUpdateWeatherIntervalsArr[which]);
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+    /**
+     * Returns the position of currentValue in items, else storedIndex if it lies in items, else
+     * -1 so that nothing is preselected.
+     */
+    private static int resolveCheckedIndex(String[] items, String currentValue, int storedIndex) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(currentValue)) {
+                return i;
+            }
+        }
+        return isIndexInRange(storedIndex, items.length) ? storedIndex : -1;
+    }
+
+    /**
+     * Returns the stored refresh index if the loaded label array has it, else -1.
+     */
+    private int resolveRefreshIndex(Context context) {
+        int storedIndex = SettingsPreferences.getDefaultRefreshUnitIndex(context);
+        return isIndexInRange(storedIndex, mUpdateWeatherIntervalsArr.length) ? storedIndex : -1;
+    }
+
+    private static boolean isIndexInRange(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     @Override
